When a load fails, the image helpers show nothing useful. An empty URL is turned into "no.png", which never resolves, and a bad or unreachable URL fails the same way. The view is left with the placeholder, or blank when the caller passes -1. Callers have no way to show a distinct "image unavailable" graphic.

All three loaders (plain, resized and chat) should accept an optional drawable to show on failure, using the same -1 means "none" convention as the placeholder. Existing calls must behave exactly as they do now.

Each public entry point here follows the same pattern. It sets a scale type for the waiting state and builds a Picasso request, replacing an empty URL with the literal "no.png". If the placeholder id is not -1 it passes it to Picasso, then calls into with a callback. Both callbacks have empty onError bodies, and the request never gets an error drawable. So the only thing Picasso can show after a failure is whatever it showed while waiting.

That gap matters more than it first appears because of the "no.png" substitution. A bare file name like that has no scheme, so none of Picasso's request handlers should resolve it, and the request ends in failure every time the URL is empty. Many callers pass -1 as the placeholder: the search holders, the agenda and attendee adapters, the bookmark holder and the message content helper. For them, an empty or broken URL probably leaves the ImageView cleared. Callers that do pass a placeholder, such as the chat avatars with ic_chat_profile_empty, keep showing the "loading" artwork forever, which reads as "still loading" rather than "there is no picture".

What I want is an error drawable that callers can opt into, threaded through all three loaders. Picasso already supports this through RequestCreator.error(int). The helper's job is to expose it with the same conventions it already uses for the placeholder. The -1 sentinel means "not set", and the scale type chosen before the request also frames the error drawable.

For the API shape I am adding overloads that take an extra int errorDrawable right after placeholderDrawable. The new signatures are displayResizeImage(String, int, int, ImageView, boolean), displayImage(String, int, int, ImageView, boolean) and displayImageInChatObject(String, int, int, ImageView). The existing four-argument displayResizeImage and displayImage, and the three-argument displayImageInChatObject, become one-line delegations that pass -1. The three-argument displayImage and displayResizeImage already delegate to the four-argument forms, so they need no change. Every new overload has a different arity from every existing one, so no current call becomes ambiguous or resolves to a different method.

I considered an alternative the code hints at: making onError itself set a fallback image on the view. That would duplicate what Picasso does natively. It would also race with Picasso's own handling of the target, and it would need the resource id stored on both callback classes. Letting Picasso apply the error drawable keeps the callbacks simple and respects Picasso's cancellation when views are recycled in adapters. Most callers are view holders, so that matters.

The placeholder check is currently written out twice and once more under a different variable name in the chat loader. With a second optional drawable, each copy would grow a second if block. So I am moving both checks into one private static helper, applyDrawables, that takes the RequestCreator and the two ids. The comment "Any value other than -1 is passed to Picasso as a drawable resource id" moves with it, since it now describes the helper rather than one call site. Its doc also says why the error drawable matters for the "no.png" case.

Scale types need some thought because they differ between loaders. In displayImage and displayResizeImage, the view gets CENTER_INSIDE or CENTER_CROP depending on isCenterInsideNeeded. ImageLoadedCallback.onSuccess switches it to CENTER_CROP only on success, so after a failure the original scale type stays and the error drawable is drawn with it. In displayImageInChatObject the waiting scale type is CENTER_CROP, and only ImageLoadedChatObjectCallback.onSuccess switches to CENTER_INSIDE, so the error drawable there is cropped. I think this is the right behaviour, since error art is usually designed like placeholder art. But the comments that describe the scale type lifecycle become incomplete. The one in displayImage says the scale type "applies only until the load succeeds", which is still true but no longer covers the failure case. The chat loader's "Reverse of the other loaders" comment mentions only the placeholder. I am rewording both, and putting a short comment in each onError body saying the waiting scale type deliberately stays.

The header comment of the class says each entry point "applies the placeholder unless it is -1". That is now only half the story, so I am updating it to mention the error drawable and what a failed load shows. The existing javadoc on the four-argument displayResizeImage, about the 100 dp square and keeping the fade, still holds for both overloads, so it stays where it is. The new overload gets a short javadoc of its own explaining errorDrawable.

Here is a concrete example. A call like displayImage("", -1, view, true) currently sets CENTER_INSIDE, loads "no.png" with no placeholder and noFade, and fails. onError does nothing, so the view probably ends up with no drawable. The same call after the change goes through the delegation with errorDrawable -1, applyDrawables sets nothing, and the outcome is identical. With the new form, displayImage("", -1, R.drawable.some_error, view, true), the view shows some_error with CENTER_INSIDE after the failure. A successful load with the same arguments still ends in CENTER_CROP via ImageLoadedCallback.

A second example is the profile feed call displayResizeImage(url, R.drawable.ic_email_profile_photo, profilePhoto, true). Today a failure leaves the profile photo placeholder at CENTER_INSIDE. Afterwards it delegates with errorDrawable -1, so the request is built with the same placeholder, the same resize of two AQUtility.dip2pixel(appContext, 100) values, and the same ImageLoadedCallback, and the failure looks the same. Only callers who opt in see a difference.

There are a few edge cases. Picasso's error(int) rejects 0 with an IllegalArgumentException, just like placeholder(int). I keep the -1 sentinel rather than also treating 0 as "none", so that the two parameters behave identically and 0 stays an obvious mistake. Picasso also refuses to set an error twice on one request. applyDrawables calls error at most once per RequestCreator, and every entry point builds a fresh request, so that cannot happen. The resized loader keeps its fade and displayImage keeps noFade. Picasso does not fade error drawables anyway, so nothing new appears there. The logging in ImageLoadedCallback runs only from onSuccess, so failures still produce no log row, as today.

No caller needs to change, and none of the existing ones gains an error drawable automatically. Choosing actual error artwork per screen is a separate decision for the view holders. The helper only makes it possible.

A test should pin down a few things. First, a request for an empty URL with an error drawable ends with that drawable in the view and the pre-load scale type unchanged. Second, the same request with -1 behaves exactly as the existing overloads do. Third, the chat loader leaves the error drawable at CENTER_CROP. Finally, every legacy overload still builds the same request, with the same placeholder, the same resize for the resized variant and noFade for displayImage. With a mocked or Robolectric-backed Picasso these can be checked through the RequestCreator calls or the resulting drawable on the ImageView.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageView instances through Picasso, setting one scale type for the
  * placeholder and another once the image arrives. Each entry point swaps an empty URL for the
- * literal "no.png", applies the placeholder unless it is -1, and attaches a callback.
- * ImageLoadedCallback switches the view to CENTER_CROP and logs size and elapsed time through
- * LogUtil, while the chat callback switches it to CENTER_INSIDE.
+ * literal "no.png", applies the placeholder and the error drawable unless each is -1, and
+ * attaches a callback. A failed load shows the error drawable, if one is given, with the
+ * placeholder's scale type. ImageLoadedCallback switches the view to CENTER_CROP and logs size and
+ * elapsed time through LogUtil, while the chat callback switches it to CENTER_INSIDE.
  */
 package com.pribedor.android.utils;
 
@@ -31,41 +32,72 @@
      * pixels at density 2.0; unlike displayImage it keeps Picasso's fade.
      */
     public static void displayResizeImage(String imageUrl, int placeholderDrawable, ImageView imageView, boolean isCenterInsideNeeded) {
+        displayResizeImage(imageUrl, placeholderDrawable, -1, imageView, isCenterInsideNeeded);
+    }
+
+    /**
+     * Same as the overload without errorDrawable, but shows errorDrawable, unless it is -1, when
+     * the load fails.
+     */
+    public static void displayResizeImage(String imageUrl, int placeholderDrawable, int errorDrawable, ImageView imageView, boolean isCenterInsideNeeded) {
         imageView.setScaleType(isCenterInsideNeeded ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         Context appContext = imageView.getContext().getApplicationContext();
         RequestCreator loader = Picasso.with(appContext)
                 .load(TextUtils.isEmpty(imageUrl) ? "no.png" : imageUrl);
-        // Any value other than -1 is passed to Picasso as a drawable resource id.
-        if (placeholderDrawable != -1) {
-            loader.placeholder(placeholderDrawable);
-        }
+        applyDrawables(loader, placeholderDrawable, errorDrawable);
         loader.resize(AQUtility.dip2pixel(appContext, 100), AQUtility.dip2pixel(appContext, 100))
                 .into(imageView, new ImageLoadedCallback(imageView, imageUrl));
     }
 
     public static void displayImage(String imageUrl, int placeholderDrawable, ImageView imageView, boolean isCenterInsideNeeded) {
-        // Applies only until the load succeeds, when ImageLoadedCallback replaces it with
-        // CENTER_CROP.
+        displayImage(imageUrl, placeholderDrawable, -1, imageView, isCenterInsideNeeded);
+    }
+
+    /**
+     * Same as the overload without errorDrawable, but shows errorDrawable, unless it is -1, when
+     * the load fails.
+     */
+    public static void displayImage(String imageUrl, int placeholderDrawable, int errorDrawable, ImageView imageView, boolean isCenterInsideNeeded) {
+        // Frames the placeholder and, after a failure, the error drawable; a successful load
+        // replaces it with CENTER_CROP in ImageLoadedCallback.
         imageView.setScaleType(isCenterInsideNeeded ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         RequestCreator loader = Picasso.with(imageView.getContext().getApplicationContext())
                 .load(TextUtils.isEmpty(imageUrl) ? "no.png" : imageUrl);
-        if (placeholderDrawable != -1) {
-            loader.placeholder(placeholderDrawable);
-        }
+        applyDrawables(loader, placeholderDrawable, errorDrawable);
         loader.noFade()
                 .into(imageView, new ImageLoadedCallback(imageView, imageUrl));
     }
 
     public static void displayImageInChatObject(String imageUrl, int placeholderDrawable, ImageView imageView) {
-        // Reverse of the other loaders: the placeholder is cropped, and the loaded image is fitted
-        // inside by ImageLoadedChatObjectCallback.
+        displayImageInChatObject(imageUrl, placeholderDrawable, -1, imageView);
+    }
+
+    /**
+     * Same as the overload without errorDrawable, but shows errorDrawable, unless it is -1, when
+     * the load fails; like the placeholder, it is cropped.
+     */
+    public static void displayImageInChatObject(String imageUrl, int placeholderDrawable, int errorDrawable, ImageView imageView) {
+        // Reverse of the other loaders: the placeholder and the error drawable are cropped, and the
+        // loaded image is fitted inside by ImageLoadedChatObjectCallback.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestCreator requestCreator = Picasso.with(imageView.getContext().getApplicationContext())
                 .load(TextUtils.isEmpty(imageUrl) ? "no.png" : imageUrl);
+        applyDrawables(requestCreator, placeholderDrawable, errorDrawable);
+        requestCreator.into(imageView, new ImageLoadedChatObjectCallback(imageView));
+    }
+
+    /**
+     * Any value other than -1 is passed to Picasso as a drawable resource id. Picasso shows the
+     * error drawable in place of the placeholder when the request fails, which normally happens
+     * for the literal "no.png" used for empty URLs.
+     */
+    private static void applyDrawables(RequestCreator loader, int placeholderDrawable, int errorDrawable) {
         if (placeholderDrawable != -1) {
-            requestCreator.placeholder(placeholderDrawable);
+            loader.placeholder(placeholderDrawable);
         }
-        requestCreator.into(imageView, new ImageLoadedChatObjectCallback(imageView));
+        if (errorDrawable != -1) {
+            loader.error(errorDrawable);
+        }
     }
 
     static class ImageLoadedCallback implements Callback {
@@ -115,7 +147,7 @@
 
         @Override
         public void onError() {
-
+            // Picasso shows the error drawable, if any; the scale type set before the request stays.
         }
     }
 
@@ -134,7 +166,7 @@
 
         @Override
         public void onError() {
-
+            // Picasso shows the error drawable, if any, still cropped like the placeholder.
         }
     }
 
